The client can only reach a web service that runs on localhost directly below the port. The port can be chosen, but the host is fixed, and there is no place for a leading path. An installation with the service on another machine, or behind a proxy under a prefix, therefore cannot use it.

Let the user of the client choose the host, including an IPv6 address, and a base path that precedes every call's path. Stray slashes around the base path should not matter. Anything other than a plain host should be refused immediately with IllegalArgumentException. Clients that set only the port must send the same URLs as today.

The address of the service is made of two fields here, host and port, and only the port has a setter. host is a private field that starts as "localhost", and it is not even final, so it looks like something that was meant to be adjustable and never became so. buildUrl then puts "http://", host, a colon, the port and the call's path together. There is no room between port and path for a prefix, so a service that is mounted below one cannot be addressed.

With setPort(8080) and the path "/state", the present line yields "http://localhost:8080/state" before any query, whatever the caller would like. If the service listens on a machine called server under the prefix api, the wanted URL is "http://server:8080/api/state", and no sequence of calls on the client produces it. A caller could push the prefix into the path, but the paths are fixed inside the API classes: CatalogFilterApi passes "/catalog/" plus an encoded value, SupportApi passes "/state". The location belongs in the client, next to the port.

I want two setters, one for the host and one for the base path, rather than a single setter that takes a whole root URL. A root URL would also carry a port and a scheme, so I would have to decide how it interacts with setPort, which XusService already calls right after constructing the client. The outcome would then depend on the order of the calls. Separate parts compose in any order and leave setPort exactly as it is. A constructor with more arguments is the other option, but the class is configured through a setter today and I prefer to follow that.

The host needs more care than a plain assignment. An IPv6 address contains colons, and buildUrl appends a colon and the port straight after the host. Storing "::1" untouched would give "http://::1:8080/state", in which the end of the address and the start of the port cannot be told apart. The URL form is "[::1]". I do not want to ask the caller for that detail, because such an address usually comes from a configuration value written without brackets, so both spellings should end up the same.

The standard URI class already knows this rule. Its constructor that takes the host as a separate component adds the square brackets around a bare IPv6 address, and it insists on a host-based authority, so "server:8080", an empty text and null all end in URISyntaxException. That is better than a colon check and a pattern of my own, which would sooner or later disagree with the parser that has to read the finished URL. I take the value back with getHost, which keeps the brackets, so buildUrl can append it without thinking about address families.

One gap remains in that constructor: it joins the components to a text and parses it again. "server/api" therefore passes, with "server" as the host and "/api" as the path, and "user@server" passes with user information. Taking getHost alone would silently drop the rest, and the caller would be left wondering why the prefix never arrives. Comparing the whole URI text with "http://" plus its host catches all of these at once, including a query or a fragment. For "server/api" the two texts are "http://server/api" and "http://server", so the value is refused.

Refusal is an IllegalArgumentException thrown by the setter, not an ApiException. A malformed host is a configuration mistake, and it is best seen where it is made instead of at the first request. ApiException describes a call that went wrong, and no call exists at this point. The file's opening comment says that every failure leaves as ApiException, so I narrow that sentence to failures of a call. The field is assigned only after the check, so a refused value leaves the earlier host in force.

For the base path I prefer being lenient about slashes. People write "api", "/api" and "/api/" for the same thing, and each call's path is documented as starting with a slash, so simple concatenation would give either a missing or a doubled one. Splitting at the slash, skipping empty segments and putting one slash before each remaining segment gives "/api" for all three. An empty text or a lone "/" gives the empty string, which is also the initial value, so a prefix can be removed again the same way.

Each segment goes through encode, the method the API classes already use for values in their paths. The setter thus takes plain text, and a space in a segment is probably sent as %20. The consequence is that a base path which is already percent-encoded gets encoded a second time, so the Javadoc has to say that the value is expected unencoded. Encoding the entire text in one go is no alternative, since that would also escape the slashes between the segments.

In buildUrl only one more piece is joined, between port and path. With host "::1", port 8080, base path "api/v1/" and path "/state" the new code gives "http://[::1]:8080/api/v1/state". With nothing but the port set, basePath is empty and host is still "localhost", so the result is "http://localhost:8080/state", the same text as now. XusService creates the client and sets only the port, so its requests do not move.

Three comments stop being accurate along the way. The opening one lists what buildUrl joins and speaks only of a port change reaching the next request; that now holds for host and base path as well, because the URL is still put together per call from the fields. The class Javadoc says the service is on the local machine, which becomes the default instead of a fact. The path parameter of invoke is described as lying below the service root, and it helps to say what that root consists of.

A test can point the client at a small local HTTP server and record the request path: "/state" without a base path, "/api/state" for each of "api", "/api" and "/api/", and "/state" again after the base path is set to the empty text. Setting the host to 127.0.0.1 should reach the same server, and so should "::1" and "[::1]" where IPv6 is available. The refusals deserve their own cases: "server:8080", "http://server", "server/api", "user@server", the empty text and null, each followed by a check that the earlier host still applies.

@@ -1,9 +1,9 @@
 /*
- * Turns an API call into an HTTP request: buildUrl joins host, port, path and the non-null query
- * parameters, and invoke serializes the body, sends the request synchronously and maps a 2xx
- * answer with the shared ObjectMapper. Every failure leaves as ApiException, carrying the HTTP
- * status for error answers and code 0 for I/O errors or interruption. The URL is built anew for
- * each call, so a port change applies to the next request.
+ * Turns an API call into an HTTP request: buildUrl joins host, port, base path, path and the
+ * non-null query parameters, and invoke serializes the body, sends the request synchronously and
+ * maps a 2xx answer with the shared ObjectMapper. Every failure of a call leaves as ApiException,
+ * carrying the HTTP status for error answers and code 0 for I/O errors or interruption. The URL is
+ * built anew for each call, so a change of host, port or base path applies to the next request.
  */
 package com.ixtatia.ib.generated.xus2.invoker;
 
@@ -16,6 +16,7 @@
 
 import java.io.IOException;
 import java.net.URI;
+import java.net.URISyntaxException;
 import java.net.URLEncoder;
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
@@ -27,8 +28,9 @@
 import java.util.StringJoiner;
 
 /**
- * Sends the requests of the XUS API classes to the XUS web service on the local machine and maps
- * the JSON answers. Unknown properties of an answer are ignored.
+ * Sends the requests of the API classes to the web service and maps the JSON answers. Unknown
+ * properties of an answer are ignored. The service is expected on the local machine, directly
+ * below the port, unless another host or a base path is set.
  */
 public class ApiClient {
 
@@ -41,16 +43,62 @@
   private final ObjectMapper objectMapper = createObjectMapper();
   private String host = "localhost";
   private int port = 80;
+  /**
+   * Either empty or starting with "/" and not ending with it, so that a path can follow directly.
+   */
+  private String basePath = "";
 
   public void setPort(int port) {
     this.port = port;
   }
 
   /**
+   * Sets the machine the service runs on. Without this call it is localhost.
+   *
+   * @param host a host name, an IPv4 address, or an IPv6 address with or without square brackets
+   * @throws IllegalArgumentException if the value is not a plain host, e.g. because it carries a
+   *         scheme, a port or a path; the host set before stays in use
+   */
+  public void setHost(String host) {
+    try {
+      // This constructor adds the brackets to a bare IPv6 address and rejects text that cannot be
+      // a host, such as "server:8080" or an empty string.
+      URI uri = new URI("http", null, host, -1, null, null, null);
+      // It accepts "server/api" or "user@server", though, and finds a path or user info in them.
+      // The URI is then longer than its host alone.
+      if (!uri.toString().equals("http://" + uri.getHost())) {
+        throw new IllegalArgumentException("Not a plain host: " + host);
+      }
+      this.host = uri.getHost();
+    } catch (URISyntaxException e) {
+      throw new IllegalArgumentException("Not a plain host: " + host, e);
+    }
+  }
+
+  /**
+   * Sets the path that precedes the path of every call. Without this call there is none.
+   *
+   * @param basePath the unencoded path, e.g. "/api/v1"; slashes at its start and end are optional,
+   *        and an empty value removes the base path
+   */
+  public void setBasePath(String basePath) {
+    StringBuilder normalized = new StringBuilder();
+    // Encodes segment by segment, because encoding the whole text would escape the slashes too.
+    for (String segment : basePath.split("/")) {
+      // A leading or doubled slash yields an empty segment.
+      if (!segment.isEmpty()) {
+        normalized.append('/').append(encode(segment));
+      }
+    }
+    this.basePath = normalized.toString();
+  }
+
+  /**
    * Sends a request and maps the answer's body to the given type.
    *
    * @param method the HTTP method
-   * @param path the path below the service root, starting with "/"
+   * @param path the path below the service root, which is made of host, port and base path;
+   *        starts with "/"
    * @param queryParams the query parameters; null values are left out
    * @param body the request body sent as JSON, or null
    * @param returnType the type of the answer
@@ -102,7 +150,8 @@
   }
 
   private String buildUrl(String path, Map<String, Object> queryParams) {
-    StringBuilder url = new StringBuilder("http://").append(host).append(':').append(port).append(path);
+    StringBuilder url = new StringBuilder("http://").append(host).append(':').append(port)
+        .append(basePath).append(path);
     if (queryParams != null) {
       StringJoiner query = new StringJoiner("&");
       queryParams.forEach((name, value) -> {
